Screen size and position are each reported as two numbers, but the halves can come from different moments. If the display rotates between the first height read and the first width read, the stored size matches neither orientation. Latitude and longitude are looked up separately, so they can describe a place the device never was, and a genuine latitude or longitude of 0 keeps being looked up again beside an older partner. Once a size or position is known, both halves should come from the same reading and stay together. A position of exactly 0, 0 should still count as unknown.

The trouble is in how the lazy getters remember what they have read. Height, width, latitude and longitude each have their own field, and each getter tests only its own field for 0 before reading. That is reasonable for a value that stands alone. These four do not: a width means something only beside its height, and a latitude only beside its longitude. Nothing in the present code ties the halves together.

The screen case is easiest to see with numbers. Take a display of 1080 by 1920 pixels in portrait. A caller asks for the height, finds 0 in the field, and 1920 is stored. The device is then turned, and the width is asked for the first time. The width field is still 0, so the metrics are read in landscape, where widthPixels is 1920. The object now holds 1920 by 1920 and keeps that for the rest of its life, because neither field is 0 any more.

With the size read as a pair, the same sequence ends differently. The first request for the height stores 1080 and 1920 together, and the later request for the width returns 1080. That is the portrait size, which may no longer be the current orientation, but it is a size the display really had. The existing comment already says that a later rotation is not picked up, and I keep that behaviour: following rotation would change what callers get in ordinary use, which is a separate decision.

The location getters have the same flaw with a wider window. Each makes its own call for the last known location, so a new fix arriving between the two calls gives a latitude from one and a longitude from the other. BaseDataSource puts both into a request one after the other, so a mixed pair goes out as if it were a real position.

The zero test makes this worse for coordinates. A latitude of 0 is the equator and a longitude of 0 is the prime meridian; both are real places. Suppose the first fix is latitude 0, longitude 32.5. Today the longitude is stored for good while the latitude still looks unread. If the last known location later becomes 0.2, 32.7, the next latitude request stores 0.2 beside the old 32.5. The device was never reported at 0.2, 32.5.

So the question of whether a position has been read has to be asked of the pair. I treat the position as unread only while both coordinates are 0. In the example, the first request of either getter stores 0 and 32.5, the non-zero longitude marks the pair as known, and every later request returns those same two numbers whatever fix arrives afterwards.

I considered a separate boolean recording that a fix has been stored. It would also let a fix at exactly 0, 0 be kept. But today such a fix never settles, since both fields still look empty, and 0, 0 is a common filler for a missing position. Keeping it forever would turn a passing bad value into a permanent one. Testing the two fields together leaves that case as it is and needs no extra state that could disagree with the coordinates.

For the screen the test runs the other way round: the size counts as known only when both dimensions are non-zero. A display with a zero width or height is not usable, so one zero is enough to show the reading is incomplete. In that case both numbers are read again, including the one that was already non-zero; otherwise the mixing would come back through the retry.

Filling two fields in one step raises a threading point that the separate getters did not have. If one thread had stored the latitude but not yet the longitude, a second thread could see a non-zero latitude, decide the position is known, and return a longitude of 0. The test and both assignments therefore have to sit under one lock. The same lock on the size reading stops two threads from interleaving values taken on either side of a rotation. It is probably the case that requests are built away from the main thread, so this is worth having even though it is cheap insurance.

The lock is held during the location lookup, so a second caller may wait for the first. I accept that, because the second caller would otherwise make the same lookup itself, and after the first successful fix the guarded section is just two comparisons. It remains to be checked that the lookup never waits on another thread that needs this same object, though that seems unlikely for a last known location.

The refresh method also needs attention. It calls the two coordinate getters purely for their side effect, which would still work, but with no fix available it would make two lookups in a row for one question. Reading the location directly once says what is meant. The Android id call beside it stays exactly as it is. The comments there and at the top of the class describe the old getter-by-getter behaviour, so they have to follow.

One gap remains that this approach cannot close. If no fix exists when the latitude is asked for, that call returns 0, and if a fix arrives before the longitude is asked for, the second call returns a real number. The stored pair is consistent, yet that caller has combined an unknown with a known value. Closing it would need a way to hand out both numbers at once, and the callers would have to change too. What I can promise here is that once a fix is stored, both getters speak for it.

Callers otherwise keep what they have. The four getters keep their names and return types, the protected fields keep theirs, and a missing location still yields 0 for both coordinates and is looked for again next time. What someone could notice is that asking for one half now fills the other, that a lone zero coordinate is kept instead of being looked up repeatedly, and that refresh makes at most one location lookup.

A test should pin the pairs rather than single values. For the screen: read the height at 1080 by 1920, switch the metrics to 1920 by 1080, and expect a width of 1080, then repeat with the width asked for first. For the position: supply 0, 32.5, read either half, change the supplied fix to 0.2, 32.7, and expect 0 and 32.5 from both getters. Two further cases matter: no fix followed by a real one must yield the real one, and a fix of 0, 0 followed by a real one must do the same.

@@ -2,8 +2,10 @@
  * Gathers device, build, screen, location and app identifiers for the ad SDK. Most Build values
  * are read once during construction; the rest are read lazily through the context held by the SDK
  * singleton, which must be available before those getters run. Lazy getters store their value in a
- * field and treat 0 or an empty string as not yet read. refresh runs the Android id and location
- * getters ahead of use. The IMEI and OAID fields only hold what their setters were given.
+ * field and treat 0 or an empty string as not yet read. The screen width and height are read as a
+ * pair, and so are the latitude and longitude, so that both halves describe the same reading; a
+ * position counts as not yet read only while both coordinates are 0. refresh reads the Android id
+ * and the location ahead of use. The IMEI and OAID fields only hold what their setters were given.
  */
 package com.prisazo.ad.cache;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.prisazo.ad.DRADSDK;
 import com.prisazo.ad.util.AndroidIdUtil;
@@ -43,10 +46,18 @@
     protected String userAgent;
     protected String macAddress;
 
+    /**
+     * Pixel size of the display. readScreenSize fills both fields from one reading; a 0 in either
+     * of them means that the size still has to be read.
+     */
     protected int screenWidth;
     protected int screenHeight;
     protected int screenLayout;
 
+    /**
+     * Last known position. readLocation fills both fields from one fix. A single 0 is a valid
+     * coordinate; only 0 in both fields means that no position has been stored yet.
+     */
     protected double latitude;
     protected double longitude;
 
@@ -85,11 +96,9 @@
     }
 
     public int getScreenHeight() {
-        // Zero means unread, so the pixel height comes from the display metrics on the first call
-        // and is then reused; a later rotation or display change is not picked up.
-        if (screenHeight == 0) {
-            screenHeight = DRADSDK.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
-        }
+        // Whichever of height and width is asked for first stores both, so they always belong to
+        // the same orientation.
+        readScreenSize();
         return screenHeight;
     }
 
@@ -104,10 +113,27 @@
     }
 
     public int getScreenWidth() {
-        if (screenWidth == 0) {
-            screenWidth = DRADSDK.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
-        }
+        readScreenSize();
         return screenWidth;
+    }
+
+    /**
+     * Reads the pixel width and height from the display metrics in one go and stores both. A
+     * rotation swaps the two values, so reading them at different times could pair the width of
+     * one orientation with the height of the other. Once both are non-zero they are reused; a
+     * later rotation or display change is not picked up. The lock keeps two threads from storing
+     * halves of different readings.
+     */
+    private synchronized void readScreenSize() {
+        if (screenWidth != 0 && screenHeight != 0) {
+            return;
+        }
+
+        // When only one value is missing, the other one is read again as well, because it may
+        // date from before a rotation.
+        DisplayMetrics metrics = DRADSDK.getInstance().getContext().getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public int getSdkInt() {
@@ -131,13 +157,13 @@
     }
 
     /**
-     * Forces the lazy Android id and coordinate getters to run; their return values are discarded
-     * because each getter stores its result in its own field.
+     * Reads the Android id and the location ahead of use. The return value of getAndroidId is
+     * discarded because the getter stores it in its own field; readLocation stores both
+     * coordinates from a single lookup. Values that are already stored are not read again.
      */
     public void refresh() {
         getAndroidId();
-        getLatitude();
-        getLongitude();
+        readLocation();
     }
 
     public void setUserAgent(String userAgent) {
@@ -243,26 +269,34 @@
     }
 
     public double getLatitude() {
-        // A coordinate of exactly 0 counts as unset, so the last known location is queried on each
-        // call until a non-zero value arrives. Latitude and longitude query separately and can
-        // come from different fixes.
-        if (latitude == 0) {
-            Location location = LocationUtil.getLastKnownLocation(DRADSDK.getInstance().getContext());
-            if (location != null) {
-                latitude = location.getLatitude();
-            }
-        }
+        readLocation();
         return latitude;
     }
 
     public double getLongitude() {
-        if (longitude == 0) {
-            Location location = LocationUtil.getLastKnownLocation(DRADSDK.getInstance().getContext());
-            if (location != null) {
-                longitude = location.getLongitude();
-            }
-        }
+        readLocation();
         return longitude;
+    }
+
+    /**
+     * Stores the latitude and longitude of the last known location, both taken from the same fix.
+     * Without a fix the fields stay 0 and the next call looks again. Once a position is stored it
+     * is kept, and later fixes are not picked up. The lock covers the check and both assignments,
+     * so no other thread can take a half-stored position for a complete one.
+     */
+    private synchronized void readLocation() {
+        // A latitude of 0 is the equator and a longitude of 0 the prime meridian, so a single 0
+        // beside a non-zero partner is a real position. Only 0 in both counts as unset, which
+        // also means that a fix at exactly 0, 0 is looked up again on the next call.
+        if (latitude != 0 || longitude != 0) {
+            return;
+        }
+
+        Location location = LocationUtil.getLastKnownLocation(DRADSDK.getInstance().getContext());
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     public String getMacAddress() {
